When the panels of a page cannot be fetched, the page ends up empty and shows the same placeholder as a page that really has no panels. A viewer is told there is nothing here when the load has failed. Let the code that builds a panels pager optionally supply a separate placeholder for a failed fetch, and have the pager offer it as its empty-page placeholder in that case. Successful fetches, including those where the filter rejects panels, must keep their present placeholders, and pagers built the way they are today must behave exactly as before.

The pager decides what an empty page shows in getEmptyPagePlaceholder, and that decision rests on one number. If filteredOutPanelCount is above zero it returns the filtered-out placeholder, otherwise the plain one. The count is reset when a result is executed, so it only carries information about fetches that succeeded. Nothing in the decision knows whether the fetch worked at all.

The error branch of onFetchPanelsOperationCallback shows the consequence. It logs, tells the watchdog that an error occurred, and calls noMoreData. The pager finishes with no trace of why it finished. Whoever then asks for the placeholder gets the plain one, because the count is still 0, and the plain one is meant for a page without content. An outage and an empty catalogue page look identical to the viewer, though only one of them is worth trying again later.

So two things are needed: a place to remember that the fetch failed, and a placeholder to return when it did. For the first I want a boolean beside filteredOutPanelCount. I considered encoding failure in the count itself, for example as a negative value, but the count is also logged as the number of filtered panels, and giving it a second meaning would make both uses harder to read. A flag with its own name is clearer and costs one field.

For the second, the placeholder has to come from whoever builds the pager, as the other two do. This class has no business inventing wording for a failure. The page class in this package builds the pager with six arguments today, so I keep that constructor and let it delegate to a seven-argument one, passing null for the new value. The new parameter sits next to the two existing placeholders, which keeps the related arguments together. The two constructors differ in arity, so the null cannot make the call ambiguous.

Null then means that no special placeholder is configured, and getEmptyPagePlaceholder falls through to the existing rule. That is what keeps existing callers unaffected: a failed fetch in a pager built with six arguments still yields the plain placeholder. The alternative of adding a text panel on failure, in the manner of allEmptyFlowPanelsText, would put an item into the pager's data and change what counts as empty, which is a larger shift than this need calls for.

Order matters in the error branch. A listener that hears the pager finish is likely to ask for the placeholder right away, so the flag has to be set before noMoreData. I set it before errorOccurredFetchingPanels as well, since the watchdog probably raises an event of its own in response, and by then the answer should already be right. The calls to the watchdog and to noMoreData keep their present order.

In the executed branch I clear the flag on the line after the count is reset. As far as I can tell a pager runs a single fetch, so this is mostly about keeping the two pieces of state in step: both describe the latest outcome, and a success should not leave an old failure behind. A result that is neither executed nor carries errors touches neither of them, so it does not make the pager claim a failure.

Two examples make the difference concrete. Take a pager built with placeholders E for empty, F for filtered out and X for a failed fetch. If the result has errors, the present rule sees a count of 0 and returns E; the new rule sees the flag and returns X. If the result is executed with four panels and the filter rejects one, the count is 1 and the flag is false, so F comes back both now and afterwards. With X left as null, the errored result gives E again, as it does today.

The failure check goes ahead of the count check in getEmptyPagePlaceholder. If both could ever be true, the failure is the more recent fact, and a count from an earlier success should not hide it. The comment there says that the plain placeholder is returned before any executed fetch, which stops being accurate once a failure can have its own, so it needs rewording. The callback is synchronized while the getter is not; the count is already read that way, and I keep the flag to the same convention instead of changing the locking here.

A test should pin down four cases: an errored result with the new placeholder supplied returns it; an errored result through the six-argument constructor returns the plain one; an executed result with a rejected panel returns the filtered-out one even when a failure placeholder is supplied; and an executed result with an empty list returns the plain one. A listener that reads the placeholder at the moment the data ends would also guard the ordering in the error branch. Having the page class supply a real failure placeholder is a separate step.

@@ -46,11 +46,41 @@
      * each executed result and read by getEmptyPagePlaceholder.
      */
     private int filteredOutPanelCount;
+
+    /**
+     * Placeholder for a page left empty because its fetch failed. It is null when the creator of
+     * the pager did not supply one, and the other placeholders are then used for failures too.
+     */
+    private final PagePlaceholder fetchErrorPagePlaceholder;
+
+    /**
+     * True when the last fetch finished with errors. It is cleared by an executed result and read
+     * by getEmptyPagePlaceholder.
+     */
+    private boolean fetchFailed;
     private final String allEmptyFlowPanelsText;
     private final EmptyFlowPanelsWatchDog emptyFlowPanelsWatchDog;
 
+    /**
+     * Builds a pager that has no separate placeholder for a failed fetch. A page left empty by a
+     * failure then shows the same placeholder as a page without panels.
+     */
     PanelsPagerImpl(final String pageTitle, final FetchCmsPagePanelsOperation fetchPanelsOperation,
                     PagePlaceholder emptyPagePlaceholder, PagePlaceholder filteredOutEmptyPagePlaceholder, Filter<PanelInfo> panelFilter, String allEmptyFlowPanelsText) {
+        this(pageTitle, fetchPanelsOperation, emptyPagePlaceholder, filteredOutEmptyPagePlaceholder, null, panelFilter, allEmptyFlowPanelsText);
+    }
+
+    /**
+     * Builds a pager with one placeholder for each reason a page can be empty.
+     *
+     * @param emptyPagePlaceholder            used when the page has no panels
+     * @param filteredOutEmptyPagePlaceholder used when the filter rejected at least one panel
+     * @param fetchErrorPagePlaceholder       used when the fetch finished with errors; null to treat
+     *                                        a failed fetch like a page without panels
+     */
+    PanelsPagerImpl(final String pageTitle, final FetchCmsPagePanelsOperation fetchPanelsOperation,
+                    PagePlaceholder emptyPagePlaceholder, PagePlaceholder filteredOutEmptyPagePlaceholder, PagePlaceholder fetchErrorPagePlaceholder,
+                    Filter<PanelInfo> panelFilter, String allEmptyFlowPanelsText) {
         this.logger = LoggerFactory.withName(PanelsPagerImpl.class)
                 .addSubName(pageTitle)
                 .withMinimumLoggingLevel(NScreenLoggerLevels.DYNAMIC_PANELS)
@@ -59,6 +89,7 @@
         this.fetchPanelsOperation = fetchPanelsOperation;
         this.emptyPagePlaceholder = emptyPagePlaceholder;
         this.filteredOutEmptyPagePlaceholder = filteredOutEmptyPagePlaceholder;
+        this.fetchErrorPagePlaceholder = fetchErrorPagePlaceholder;
         // The fetch callback calls passesFilter on this field without checking it for null, so it
         // depends on the value nullSafeFilter returns.
         this.panelFilter = FilterUtils.nullSafeFilter(panelFilter);
@@ -100,6 +131,7 @@
     private synchronized void onFetchPanelsOperationCallback(final SCRATCHOperationResult<List<Panel>> fetchPanelsOperationResult) {
         if (fetchPanelsOperationResult.isExecuted()) {
             filteredOutPanelCount = 0;
+            fetchFailed = false;
             final List<Panel> panels = fetchPanelsOperationResult.getSuccessValue();
 
             for (Panel panel : panels) {
@@ -115,6 +147,9 @@
             emptyFlowPanelsWatchDog.noMoreItems();
         } else if (fetchPanelsOperationResult.hasErrors()) {
             logger.d("startFetchPanelsOperation() --> errorOccurredFetchingPanels --> noMoreData()");
+            // Recorded before anyone is told, so a listener that asks for the placeholder when the
+            // data ends already gets the one for a failed fetch.
+            fetchFailed = true;
             // On failure the watchdog is told first, then the pager ends its data directly instead
             // of waiting for a watchdog completion event.
             emptyFlowPanelsWatchDog.errorOccurredFetchingPanels();
@@ -175,8 +210,14 @@
 
     @Override
     public PagePlaceholder getEmptyPagePlaceholder() {
-        // Example: if the last fetch rejected 1 of 4 panels, the filtered-out placeholder is
-        // returned. With 0 rejected, or before any executed fetch, the plain placeholder is
+        // A failed fetch does not tell whether the page has panels, so it comes before the
+        // filtered-out count. Without a placeholder for it, the rule below applies to failures.
+        if (fetchFailed && fetchErrorPagePlaceholder != null) {
+            return fetchErrorPagePlaceholder;
+        }
+
+        // Example: if the last executed fetch rejected 1 of 4 panels, the filtered-out placeholder
+        // is returned. With 0 rejected, or before any executed fetch, the plain placeholder is
         // returned.
         return (filteredOutPanelCount > 0) ? filteredOutEmptyPagePlaceholder : emptyPagePlaceholder;
     }
